The simple register forms can insist on only one field, the first one described. Every other field may be left blank, and the save goes ahead without a word, even where the record makes no sense without it. A screen that builds one of these forms directly has no way to ask for more.

Let whoever builds the form name further required columns, in any letter case. Saving should stop at the topmost empty one, with the alert and focus the first field gets today. Naming a column the form lacks should fail at once. Forms that ask for nothing extra must behave as now.

The validation in salvar takes the first key of campos, asks getTexto for its value, and refuses the save when that value is empty. Nothing after the first key is looked at. The label quoted in the alert lives in primeiroNome, a single string that only the first description sets, so the class does not even remember what the other fields are called. Both the check and its message are built for exactly one field.

The need shows most where the form is used without a subclass. The screens for the CNPJ of an account and for the publication of a decree create a CadastroSimples directly, so they have no salvar of their own in which to add a check. Subclasses such as CaixaCad and CreditoSimplificadoCad do override salvar, but for a plain blank-field check they would have to repeat the alert, the label and the focus by hand. The rule belongs next to the one that already exists.

I considered marking the requirement inside the description array. The third element already chooses the kind of field, and anything there other than "S/N" is taken as the source of a list, so a marker in that position would clash with it. A suffix on the label would change text that is shown to the user. Another constructor parameter does not fit well either, since the constructor ends in the varargs fixos. A public method called after construction, exigirCampos, leaves every existing call as it is and serves both subclasses and direct users.

For state I keep two things under the same upper-cased key that campos uses: nomes, with the label of each field, and obrigatorios, with the columns that must be filled. The first description enters obrigatorios while campos is still empty, which holds only before the first put. That gives the present rule without a special case in salvar, and primeiroNome has no purpose left. The Javadoc of the campos parameter says only the first field is required, so it has to mention the new way to add others.

In salvar I walk the keys of campos rather than those of obrigatorios. campos is a LinkedHashMap, so the walk follows the order of description, and the first empty required field found is the topmost one on the form, whatever order the columns were named in. It stops there with one alert and one focus request, so the user is not shown a string of messages.

Take a form described by {"Código", "ID"} and {"Nome", "NOME"}, with 12 typed in the first field and nothing in the second. Today salvar reads "12", finds it not empty and returns true. After exigirCampos("nome") the walk passes ID, reaches NOME, gets "", shows "Preencha o campo Nome!", focuses that field and returns false. Without that call the same input still returns true. With both fields blank, the alert names Código in either case, as it does now.

A few edges matter. An unchosen list counts as empty just as a blank text does, so requiring a list column works. A check box always gives S or N, so requiring one is harmless but has no effect, and the comment on the method says so. A misspelt column would otherwise never be met in the walk and the rule would silently vanish, so exigirCampos throws IllegalArgumentException with the name it was given. Naming the first column again changes nothing, because obrigatorios is a set.

A test should pin down that a form with no extra requirement saves with its second field blank, that a named column in lower case blocks the save, that two named columns left empty report the upper one even when named in reverse, and that an unknown column throws. Since the alert is probably a modal dialog, the blocking cases may need some way around it in the test. The subclasses that override salvar benefit only if they call the inherited version, which still has to be checked before any of them relies on this.

@@ -22,8 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -60,9 +62,14 @@
      */
     private final Map<String, JComponent> campos = new LinkedHashMap<String, JComponent>();
     /**
-     * Label of the first described field, quoted in the message shown when that field is empty.
-     */
-    private String primeiroNome;
+     * Label of each described field, under its key in campos, quoted in the message shown when a
+     * required field is empty.
+     */
+    private final Map<String, String> nomes = new LinkedHashMap<String, String>();
+    /**
+     * Keys of campos that salvar requires: the first described field and those given to exigirCampos.
+     */
+    private final Set<String> obrigatorios = new HashSet<String>();
     private Callback callback;
     private Callback callbackNovoRegistro;
     protected final JPanel pnlCorpo = new JPanel();
@@ -70,7 +77,8 @@
     private final JButton btnFechar = new JButton("Fechar");
 
     /**
-     * @param campos one {label, column} per field, the first one required; {label, column, "S/N"} is a
+     * @param campos one {label, column} per field, the first one required and the others only when
+     * given to exigirCampos; {label, column, "S/N"} is a
      * check box saved as S or N; {label, column, "id=Nome;id=Nome"} offers those values in a list, and
      * {label, column, "SELECT id, nome ..."} the rows of that SQL (its :orgao and :exercicio taking the
      * current ones)
@@ -123,11 +131,12 @@
             } else {
                 txt = new JTextField();
             }
-            // Only the first description sets primeiroNome, because later ones find it already
-            // set.
-            if (primeiroNome == null) {
-                primeiroNome = d[0];
-            }
+            // Only the first description finds campos still empty, so only its field is required
+            // from the start.
+            if (campos.isEmpty()) {
+                obrigatorios.add(d[1].toUpperCase());
+            }
+            nomes.put(d[1].toUpperCase(), d[0]);
             // Upper-casing the map key lets getTexto, setTexto and getCampo accept the column in
             // any case. setName keeps the column exactly as written.
             campos.put(d[1].toUpperCase(), txt);
@@ -207,15 +216,28 @@
 
     @Override
     protected boolean salvar() {
-        // The first map key is the first described field. A blank text or an unchosen list blocks
-        // the save, but a check box always gives S or N and never blocks it.
-        String primeiro = campos.keySet().iterator().next();
-        if (getTexto(primeiro).isEmpty()) {
-            Util.mensagemAlerta("Preencha o campo " + primeiroNome + "!");
-            campos.get(primeiro).requestFocus();
-            return false;
+        // campos keeps the order of the form, so the topmost empty required field is the one
+        // reported. A blank text or an unchosen list blocks the save, but a check box always gives
+        // S or N and never blocks it.
+        for (String coluna : campos.keySet()) {
+            if (obrigatorios.contains(coluna) && getTexto(coluna).isEmpty()) {
+                Util.mensagemAlerta("Preencha o campo " + nomes.get(coluna) + "!");
+                campos.get(coluna).requestFocus();
+                return false;
+            }
         }
         return true;
+    }
+
+    /** Requires these columns besides the first field; it has no effect on a check box, which always has a value. */
+    public void exigirCampos(String... colunas) {
+        for (String coluna : colunas) {
+            // salvar would never meet an unknown column, so a misspelt one is refused here.
+            if (!campos.containsKey(coluna.toUpperCase())) {
+                throw new IllegalArgumentException("Campo inexistente: " + coluna);
+            }
+            obrigatorios.add(coluna.toUpperCase());
+        }
     }
 
     @Override
